The team list always shows every member it was given, in the order received, and offers no way to narrow it down. Someone with a large team who wants one person has to scroll through all the rows and read them. Let a screen narrow the list by typed text, matching any part of a member's nick name, ignoring case, or of the phone number. Blank text brings the whole list back, and the original order is kept. Row positions and items must then refer to the narrowed list. Screens that never search must behave as they do today.

The adapter holds one array, users, and everything a list view asks of it goes straight to that array: getCount returns its size, getItem returns the object at the given position, and getView reads the same position to fill a row. There is therefore no notion of a subset. A screen that wants to show only some members has to build its own smaller JSONArray and a fresh adapter, which also means the screen has to know the keys under which nick name and phone are stored. Those keys are already this class's business, so the search belongs here.

The platform already has a contract for this: Filterable, with a Filter that does the matching on a worker thread and hands over the outcome on the UI thread. I prefer that to a home-made search method with a string parameter. A text field's listener can call getFilter().filter(text), and a ListView can drive it through its own text filter support. It also keeps the scan off the UI thread, which matters because the feature is aimed at big teams.

The central decision is to keep two references. users stays the full list as passed in, and a second one, shownUsers, is what the list view sees. Overwriting users with the matches would be shorter, but then deleting a letter from the query could never bring members back, since each search would start from the previous result. The constructor sets both references to the same array, so an adapter that is never filtered reads exactly the object it reads today, including anything the owner might add to that array later. MyTeamActivity passes the context and its data to the two-argument constructor, and that signature stays as it is.

All three readers have to move to shownUsers together. If getCount alone moved, the count would be right but the rows would show the first members of the full list; if getView moved and getItem did not, a tap handler using getItem would open the wrong person. getItemId can go on returning the position, because it never identified a member anyway. Code that keeps a position from before a search and uses it afterwards would get a different member, which is inherent in a narrowed list and the reason to go through getItem.

Take a list with Anna, phone 13800001111, followed by Ben, phone 13911112222. At present getCount gives 2 and getItem(0) gives Anna, whatever the user might want to look for. With the filter in place, the text "BEN " is trimmed and lowercased to "ben"; only the second member matches, so getCount gives 1 and both getItem(0) and the row at position 0 are Ben. The text "0000" finds only Anna through the phone. Clearing the text makes shownUsers the full array again, with 2 rows in the received order.

A few inputs need care. A null constraint or one made only of spaces counts as no search. A null users array already means an empty list, and the matching must not loop over it; it passes the null on, and getCount keeps turning that into 0. A member without a nickname or phone gives null from getString, so a missing field simply does not match. A phone that arrives as a number is turned into text by the same getString call that the row uses, so the search sees what the user sees.

On threads: performFiltering only reads users and fills a new array, and after the constructor shownUsers is assigned only in publishResults, which the platform calls on the UI thread, right before notifyDataSetChanged. The list view therefore never sees its data change halfway through a layout. What remains is an owner changing the original array while a search runs; that is probably not done, but it is worth checking before a screen both searches and appends.

I keep a single Filter per adapter instead of making one on each getFilter call. One Filter drops its own queued requests when a new one comes in, so fast typing settles on the last text, whereas separate instances could publish an older result last. I create it on first use and not in the constructor, because a Filter sets up a handler for the current thread, and an adapter that never searches has no need to take on that requirement.

Tests should pin down that an unfiltered adapter returns the same count and items as the array it was given; that a nick name matches regardless of case and a phone by part of its digits, including a numeric one; that order is kept among several matches; that no match gives 0 rows; and that a second, shorter or blank text widens the list again. A null array should survive a search with a count of 0. Offering a search field on the team screen is a separate step, since this only makes the list able to answer it.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,27 +22,33 @@
 
 /**
  * Rows of my team: each member's avatar, nick name and phone, read from the team.action userList
- * under the keys of domain.User (avatarPath, nickname, phone).
+ * under the keys of domain.User (avatarPath, nickname, phone). The filter narrows the rows to the
+ * members whose nick name or phone contains the typed text; positions refer to the narrowed list.
  */
-public class TeamUserAdapter extends BaseAdapter {
+public class TeamUserAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // The whole team as passed in; every search starts from it.
     private JSONArray users;
+    // The members on screen: the same array as users until a search narrows it.
+    private JSONArray shownUsers;
+    private Filter filter;
 
     public TeamUserAdapter(Context context, JSONArray users) {
         mContext = context;
         this.users = users;
+        shownUsers = users;
     }
 
     @Override
     public int getCount() {
         // A null array shows an empty list, so getItem and getView are never asked for a row.
-        return users == null ? 0 : users.size();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.getJSONObject(position);
+        return shownUsers.getJSONObject(position);
     }
 
     @Override
@@ -64,7 +72,7 @@
         }
         // fastjson's getString turns non-string values into text, so a numeric phone still shows;
         // a missing key gives null, which shows as empty text.
-        JSONObject user = users.getJSONObject(position);
+        JSONObject user = shownUsers.getJSONObject(position);
         String avatar = user.getString("avatarPath");
         // Picasso refuses an empty path; a null one clears a recycled row and cancels its load.
         Picasso.with(mContext).load(avatar == null || avatar.isEmpty() ? null : avatar).into(viewHolder.avatarIV);
@@ -73,6 +81,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so that a newer search replaces one still waiting.
+        if (filter == null) {
+            filter = new TeamUserFilter();
+        }
+        return filter;
+    }
+
+    private class TeamUserFilter extends Filter {
+
+        // Runs on a worker thread: it only reads users and leaves shownUsers alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            JSONArray matches = users;
+            if (users != null && query.length() > 0) {
+                matches = new JSONArray();
+                for (int i = 0; i < users.size(); i++) {
+                    JSONObject user = users.getJSONObject(i);
+                    if (contains(user.getString("nickname"), query) || contains(user.getString("phone"), query)) {
+                        matches.add(user);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUsers = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
+    }
+
     private static class ViewHolder {
         ImageView avatarIV;
         TextView nickNameTV;
